Thinned game charts end on stale data. The one-month, six-month, one-year and ALL charts draw the first reading they meet for each day, week or month, so the last point can lag well behind the newest reading. The result also changes with the order in which the points arrive, and a period whose calendar key recurs later in the series is swallowed by the earlier one. Each day, week or month should be represented by its latest reading, recurring periods should stay separate, and every chart should run from oldest to newest whatever the input order.

`transform` picks one helper per `ChartType` and hands it the list exactly as it came in. Four of those helpers thin the series: one month and ALL by `getDayMount`, six months by `getWeekMount`, and one year by `getMount`. All four use `distinctBy`, which keeps the first element in list order for each key and drops every later one. The present comments say as much, and the one in the one-month helper admits that the surviving point depends on the input order.

That choice works badly for a player-count chart. If the points arrive in ascending order, the first point of a period is its oldest, so the right-hand end of the chart is the start of the current day, week or month instead of the newest reading. The coarser the key, the worse the lag: late in a month, the one-year chart can end on a value that is weeks old. If the points arrive in descending order, the same code keeps the newest point of each period but returns the series backwards.

The second weakness is that `distinctBy` looks at the whole list. Any key that occurs again much later counts as a duplicate of its first occurrence. The one-year window goes back to `getMountTo(12)`, so it probably opens partway through the same calendar month that it closes in. Whether those two months collide depends on whether the `getMount` key carries a year, which still has to be checked. The ALL series is more exposed, because it has no cutoff and may span several years of `getDayMount` keys. I want thinning that is right whichever way those keys are built.

The rule I settle on is to sort once by `timestamp`, then walk the series and collapse each run of neighbouring points with an equal key to the last point of that run. In ascending order, the last point of a run is the latest reading of its period. Because only neighbours are compared, a key that returns after other keys starts a new run and gets its own point. The helper for this is `keepLatest`, and it takes the key as a lambda so that all four thinned windows share one rule.

The smallest alternative is to reverse the list, keep `distinctBy`, and reverse it back. That yields the latest point per key, but it still merges recurring keys; it would merely drop the older period instead of the newer one. `associateBy` on a sorted list has the same flaw and adds another: the later point replaces the value but keeps the map position of the first occurrence, so a merged series could come out in the wrong order. Averaging each period or taking its peak is also possible, but it would change what a point means, whereas the latest reading is still a real `ScheduleModel` from the input.

Sorting belongs in `transform`, because then every helper receives ordered points and `keepLatest` can rely on that. It also means that the windows that are not thinned come back from oldest to newest. For input that is already ascending they see no difference, since `sortedBy` is stable and points with equal timestamps keep their relative order. The helpers already compare `timestamp` with the cutoff using `<`, so ordering by the same property adds no new demand on the model. `sortedBy` builds a new list, so the caller's list is left alone.

As a first example, take ALL with readings at 09:00 and 21:00 on 1 March and at 09:00 and 21:00 on 2 March, in that order. The present code returns the two 09:00 points, so the chart stops twelve hours before the newest reading. The new code returns the two 21:00 points. With the same four readings reversed, the present code returns 21:00 on 2 March followed by 21:00 on 1 March, while the new code still returns 1 March and then 2 March.

As a second example, take one reading per day in ascending order and open the one-year chart on 20 March 2024. If the month key has no year, the present code lets a point from late March 2023 stand for March, drops everything from March 2024, and ends on 1 February 2024. If the key does carry a year, it ends on 1 March 2024. Under the new rule the chart ends on 20 March 2024 in both cases, and March 2023 keeps a point of its own at 31 March.

A few edge cases are worth checking. An empty list never enters the loop and gives an empty result. The `isNotEmpty()` check means that the first point is always added, even if its key happens to be null. One limit remains: two periods with equal keys and no reading between them still collapse into one, which needs a gap of a whole cycle in the data.

The second `distinctBy` with the same key in the month, half-year and year helpers does nothing after the first, so it goes away along with the old rule. The file header and the comments on first points also have to change, because they would otherwise describe the opposite behaviour. `GameDetailsChartViewHolder` passes the output of `transform` straight to `setChart`, and since the signature stays the same it needs no change.

Tests should pin down the latest reading per day for ALL, identical output for shuffled and ordered input, and a repeated day key separated by other days. Those can use fixed dates, because ALL has no cutoff. The windowed cases need timestamps built relative to the current time, and they should assert that the final point is the newest one supplied.

@@ -1,9 +1,9 @@
 /*
  * Trims a game's player-count series to the time window named by chartType. Each window keeps
  * points whose timestamp is after a cutoff computed from the current Calendar. The one-month,
- * six-month and one-year windows also thin the series to one point per calendar key. ALL applies
- * no cutoff and thins per day key. transform dispatches to one helper and copies its output into a
- * new list.
+ * six-month and one-year windows also thin the series to the latest point of each calendar period.
+ * ALL applies no cutoff and thins per day. transform orders the points by timestamp, dispatches to
+ * one helper and copies its output into a new list, so every window runs from oldest to newest.
  */
 package robin.vitalij.cs_go_assistant.utils.mapper
 
@@ -21,15 +21,18 @@
 
     override fun transform(obj: List<ScheduleModel>): List<ScheduleModel> {
         val result = arrayListOf<ScheduleModel>()
+        // The helpers rely on this order: keepLatest takes the last point of a period as its
+        // latest one.
+        val points = obj.sortedBy { it.timestamp }
 
         when (chartType) {
-            ChartType.FORTY_EIGHT -> result.addAll(getFortyEight(obj))
-            ChartType.SEVEN_DAY -> result.addAll(getSevenDay(obj))
-            ChartType.ONE_MOUNT -> result.addAll(getOneMount(obj))
-            ChartType.THREE_MOUNT -> result.addAll(getThreeMount(obj))
-            ChartType.SIX_MOUNT -> result.addAll(getSixMount(obj))
-            ChartType.ONE_YEAR -> result.addAll(getOneYear(obj))
-            ChartType.ALL -> result.addAll(getAll(obj))
+            ChartType.FORTY_EIGHT -> result.addAll(getFortyEight(points))
+            ChartType.SEVEN_DAY -> result.addAll(getSevenDay(points))
+            ChartType.ONE_MOUNT -> result.addAll(getOneMount(points))
+            ChartType.THREE_MOUNT -> result.addAll(getThreeMount(points))
+            ChartType.SIX_MOUNT -> result.addAll(getSixMount(points))
+            ChartType.ONE_YEAR -> result.addAll(getOneYear(points))
+            ChartType.ALL -> result.addAll(getAll(points))
         }
 
         return result
@@ -61,10 +64,8 @@
         val time = calendar.getMountTo(1).time
         val list = obj.filter { time < it.timestamp }
 
-        // distinctBy keeps the first point in list order for each getDayMount key. Which point
-        // stands for a day therefore depends on the input order.
-        return list.distinctBy { it.timestamp.getDayMount() }
-            .distinctBy { it.timestamp.getDayMount() }
+        // The latest point stands for each day, so the chart ends on the newest reading.
+        return keepLatest(list) { it.timestamp.getDayMount() }
     }
 
     /**
@@ -83,9 +84,8 @@
         val time = calendar.getMountTo(6).time
         val list = obj.filter { time < it.timestamp }
 
-        // This keeps the first point for each getWeekMount key.
-        return list.distinctBy { it.timestamp.getWeekMount() }
-            .distinctBy { it.timestamp.getWeekMount() }
+        // This keeps the latest point for each run of equal getWeekMount keys.
+        return keepLatest(list) { it.timestamp.getWeekMount() }
     }
 
     private fun getOneYear(obj: List<ScheduleModel>): List<ScheduleModel> {
@@ -93,15 +93,41 @@
         val time = calendar.getMountTo(12).time
         val list = obj.filter { time < it.timestamp }
 
-        // This keeps the first point for each getMount key over a twelve-step getMountTo window.
-        return list.distinctBy { it.timestamp.getMount() }
-            .distinctBy { it.timestamp.getMount() }
+        // The window can open and close in the same calendar month of two different years.
+        // keepLatest gives each of them its own point, even if their getMount keys are equal.
+        return keepLatest(list) { it.timestamp.getMount() }
     }
 
     /**
-     * No time cutoff applies, only thinning to the first point per getDayMount key.
+     * No time cutoff applies, only thinning to the latest point of each day by getDayMount.
      */
     private fun getAll(obj: List<ScheduleModel>): List<ScheduleModel> {
-        return obj.distinctBy { it.timestamp.getDayMount() }
+        return keepLatest(obj) { it.timestamp.getDayMount() }
+    }
+
+    /**
+     * Collapses each run of neighbouring points with an equal key to the last point of that run.
+     * The list must be ordered by timestamp, so that the last point is the latest of its period.
+     * Only neighbours are compared, so a key that returns later in the series starts a new period
+     * and is not merged into the earlier one.
+     */
+    private fun keepLatest(
+        list: List<ScheduleModel>,
+        key: (ScheduleModel) -> Any?
+    ): List<ScheduleModel> {
+        val latest = arrayListOf<ScheduleModel>()
+        var previousKey: Any? = null
+
+        for (point in list) {
+            val currentKey = key(point)
+            if (latest.isNotEmpty() && currentKey == previousKey) {
+                latest[latest.lastIndex] = point
+            } else {
+                latest.add(point)
+            }
+            previousKey = currentKey
+        }
+
+        return latest
     }
 }
